BubbleArrowView takes its tip size, bubble color and arrow side from layout attributes only, once, during construction. A chat row that must switch its arrow to the other side, or recolor its bubble, has no way to do so, and a view created in code without attributes is stuck with a zero-size tip and color 0. Let callers change each of the three at runtime. A view that already has a size should show the change straight away; one not yet laid out should pick it up when it gets its size. Layouts that use only attributes must look as they do now.

The bubble's look lives in three private fields: mAngleJiao, bubbleColor and mArrowLocation. The attribute reading in initView is what fills them, and when the view is built from code without attributes they stay 0, 0 and null. The comment there spells out the result: a zero-size tip, color 0 and the left shape. Nothing offers a caller a way to alter them afterwards, so the look is fixed at construction.

Working around this from outside goes badly. Calling setBackgroundColor on the view replaces the bubble with a flat rectangle, and the next non-zero size change runs setUp again, which puts a bubble back in the old color. The values have to change inside the view, because every rebuild reads them from there.

So I want three public setters, one per field. Each stores the new value and then has the background rebuilt for the current size. I prefer rebuilding to altering the existing drawable in place. BubbleArrowDrable receives the rectangle, tip size, color and arrow side through its constructor, and the view already creates a new one whenever its size changes. Using the same route keeps a single place where a bubble is made, and it asks nothing new of the drawable class.

The setters need the same protection as onSizeChanged, which today only calls setUp when both w and h are above zero. A setter called before layout sees getWidth() and getHeight() at 0, and must not build a drawable from an empty rectangle. Rather than repeat that condition, I move it to the top of setUp, so onSizeChanged and the setters can all call it unconditionally. The test stays equivalent: returning when w <= 0 or h <= 0 is the exact opposite of proceeding when w > 0 and h > 0.

Take a 200x100 view with 10 padding on each side and a bubble color of 0xFF00FF00 from its layout. At present its rectangle is (10, 10, 190, 90), and any later resize builds another bubble in 0xFF00FF00. With the setter, passing 0xFFFF0000 stores that value and calls setUp(200, 100), which gives the same rectangle in the new color. A later resize to 300x100 yields (10, 10, 290, 90), still in 0xFFFF0000, because the field holds it.

For a view made in code, the order is different but the result is right too. Setting a tip size of 12 before layout changes mAngleJiao from 0 to 12, and setUp(0, 0) returns at once without touching the background. When the view later becomes 200x100, onSizeChanged calls setUp with real numbers and the drawable gets 12 instead of 0. There is no pending state to track, since the fields themselves carry the value forward.

Each setter returns early when the value equals the one already held. Rows in a recycled list probably set the same side and color again on each bind, and a fresh RectF and drawable each time would be waste. Changing all three values on a laid-out view does build three drawables in a row. A combined method would avoid that, but it would force callers who only want a new color to supply everything, so I accept the small cost. A null arrow side stays permitted, because a view without attributes already passes null and the drawable's null check handles it as the left shape.

Units deserve a word in the comments. getDimension hands back pixels, so the tip size setter takes pixels as well, and a caller thinking in dp has to convert first. A rebuild also reads the padding afresh, and it replaces any background the caller has put on the view, just as a size change does today. The header comment says the drawable is rebuilt on size changes, and the one in initView describes values that stay as they are; both need to mention the setters to remain true.

Tests should pin down that a setter on a laid-out view installs a new background instance, that passing the same value again leaves the instance alone, and that a setter before layout leaves the background null until the view gets a non-zero size. One more should resize after a color change and check that the new color survives. Attribute-only layouts follow the same path as before, so their rectangle, tip, color and arrow side do not change.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints its background with a BubbleArrowDrable fitted inside its padding. Tip
  * size, color and arrow side are read from the BubbleView styleable, with BubbleDrawable.Builder
- * defaults. The drawable is rebuilt on every non-zero size change, so it always matches the
- * current bounds.
+ * defaults, and can be changed later through the setters. The drawable is rebuilt on every
+ * non-zero size change and whenever a setter changes a value, so it always matches the current
+ * bounds and look.
  */
 package com.galrodor.app.c.view.widgets;
 
@@ -20,6 +21,7 @@
  */
 public class BubbleArrowView extends LinearLayout {
 
+    // Current look of the bubble, from the attributes or the setters. The tip size is in pixels.
     private float mAngleJiao;
     private int bubbleColor;
     private BubbleArrowDrable.ArrowLocation mArrowLocation;
@@ -40,7 +42,8 @@
 
     private void initView(AttributeSet attrs) {
         // Built from code without attributes, the fields stay 0, 0 and null, giving a zero-size
-        // tip, color 0 and, through the drawable's null check, the left shape.
+        // tip, color 0 and, through the drawable's null check, the left shape, until the setters
+        // replace them.
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
 
@@ -61,17 +64,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped, so no drawable is built before the view has a real size.
-        if (w > 0 && h > 0) {
-            setUp(w, h);
-        }
+        setUp(w, h);
     }
 
     private void setUp(int w, int h) {
+        // Zero sizes are skipped, so no drawable is built before the view has a real size. Values
+        // set until then are picked up by the first real size change.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Padding shrinks the rectangle; for example, a 200x100 view with 10 padding on each side
         // gives (10, 10, 190, 90).
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         BubbleArrowDrable drawable = new BubbleArrowDrable(rect, mAngleJiao, bubbleColor, mArrowLocation);
         setBackground(drawable);
     }
+
+    /**
+     * Changes the size of the arrow tip.
+     *
+     * @param tipSize tip size in pixels
+     */
+    public void setTipSize(float tipSize) {
+        if (mAngleJiao == tipSize) {
+            return;
+        }
+        mAngleJiao = tipSize;
+        setUp(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the fill color of the bubble.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        setUp(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the side the arrow is on. Null gives the left shape.
+     */
+    public void setArrowLocation(BubbleArrowDrable.ArrowLocation arrowLocation) {
+        if (mArrowLocation == arrowLocation) {
+            return;
+        }
+        mArrowLocation = arrowLocation;
+        setUp(getWidth(), getHeight());
+    }
 }
